The timeline's slide-in animation resets inconsistently. On the first load, row 0 never slides in while the rows after it do. After the data is replaced, all rows slide in at once instead of one after another. Both the first load and every refresh should stagger in the same way, starting at row 0.

The enter animation depends on two fields. `runEnterAnimation` animates a row only when `position > lastAnimatedPosition`. It uses `100 * position` as the start delay while `delayEnterAnimation` is true, and the first animation to finish sets that flag to false through `withEndAction`. `lastAnimatedPosition` starts at 0, so on the first bind position 0 fails the check and simply appears in place, while rows 1, 2 and so on slide up from a screen height below. `updateDatas` sets `lastAnimatedPosition` back to -1, but it never restores `delayEnterAnimation`. By the time any refresh arrives the first animation has long finished, so every row of the new data gets a start delay of 0 and the whole screen jumps up together. The class comment says `updateDatas` resets the animation state, but it only resets half of it.

The fix is to make the initial state and the reset state the same. `lastAnimatedPosition` should start at -1, which is the value `updateDatas` already uses. `updateDatas` should also set `delayEnterAnimation` back to true. I also want to do the reset before `notifyDataSetChanged()` rather than after. It works today only because binding waits for the next layout pass, and putting the reset first removes that dependency and the comment explaining it. Another option would be to special-case position 0 in `runEnterAnimation`. That would leave two different notions of "nothing animated yet", so a single starting value of -1 is cleaner.

Take three rows on the first load. Today row 0 sits still and rows 1 and 2 slide in with delays of 100 and 200 ms. With the fix, row 0 slides in with delay 0, followed by rows 1 and 2 at 100 and 200. After a refresh with three new rows, today all three start at delay 0 (row 0 included, since -1 is restored). With the fix they start at 0, 100 and 200 again.

One edge case remains. An animation from the old data that is still running at refresh time can finish later and set the flag to false early. That only shortens the stagger and is probably rare. A test should check that the first bind of position 0 sets a nonzero translationY, and that after `updateDatas` the rows get increasing start delays.

@@ -45,10 +45,10 @@
      */
     int screenHeight;
     /**
-     * Highest position that has already animated. It starts at 0, so row 0 does not slide in until
-     * updateDatas sets this to -1.
-     */
-    int lastAnimatedPosition;
+     * Highest position that has already animated. It starts at -1, so every row, row 0 included,
+     * slides in on the first load, and updateDatas sets it back to -1.
+     */
+    int lastAnimatedPosition = -1;
     // The rows of the first screen slide in one after another; once a row has slid in, rows bound
     // later by scrolling slide in at once.
     boolean delayEnterAnimation = true;
@@ -225,12 +225,11 @@
     public void updateDatas(ArrayList<Protocal1600Parser.AppInfo> appInfos) {
 
         this.appInfos = appInfos;
-        // The reset below still takes effect before the rows rebind, because binding happens on
-        // the layout pass this notify requests. With -1, every row slides in again, including row
-        // 0.
+        // Restore the first-load animation state before the rows rebind: with -1 every row slides
+        // in again, including row 0, and the rows of the first screen are staggered once more.
+        lastAnimatedPosition = -1;
+        delayEnterAnimation = true;
         notifyDataSetChanged();
-
-        lastAnimatedPosition = -1;
     }
 
 }
